A received annotation page only hands out its whole list. Code that wants the note on one discovery, or only those for one kind of discovery, has to walk the list and compare keys itself. Let a page answer both questions directly, with a clear result when nothing matches. What is sent and accepted must stay the same.

AnnotationPagePayload holds a copied list of annotations, and its constructor already does the hard part: every entry belongs to the page's world and owner, there are at most 64 of them, and no key appears twice. The record makes no use of that last guarantee for its readers, though. The only way in is annotations(), so anyone after a single discovery writes a loop and has to decide what to do about a second match that can never occur. The client already receives these pages and checks them against the player, so reading them by discovery is a natural next need.

I want two questions answered on the record itself. Looking up one key returns an Optional, because the distinct-key check means there is either one answer or none. Asking for a kind returns a list, because many keys can share a kind. I considered keeping a map beside the list, but a record cannot hold an extra instance field, and a map as a component would change how pages are built. With no more than 64 entries a plain scan is enough. Both methods only read the existing list, so the constructor's signature and checks stay put, and the wire order has no reason to move.

Take a page with two annotations of the same kind, ids "a" at revision 3 and "b" at revision 1. Today a reader gets both and filters by hand. With the change, find on the key for "a" gives the annotation at revision 3, find on the same kind with id "c" gives an empty Optional, and ofKind on their kind gives "a" then "b", in page order. On an empty page the two give an empty Optional and an empty list.

An empty answer needs care: it speaks only for this page, which is capped at 64, so the owner may still have an annotation that was not carried. I say so in the comment. A null key or kind is a caller's mistake and is rejected as the constructor rejects null ids, rather than looking like a miss. Tests should pin the hit, the miss with a matching kind but another id, the order within a kind, and that the returned list cannot be modified. Key comparison rests on DiscoveryKey's equality, which the distinct-key check depends on too.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,6 +28,26 @@
      * and owner, with no key appearing twice.
      */
     public AnnotationPagePayload{Objects.requireNonNull(requestId);Objects.requireNonNull(worldId);Objects.requireNonNull(ownerId);Objects.requireNonNull(status);annotations=List.copyOf(annotations);if(annotations.size()>64||annotations.stream().anyMatch(a->!a.worldId().equals(worldId)||!a.ownerId().equals(ownerId))||annotations.stream().map(DiscoveryAnnotation::key).distinct().count()!=annotations.size())throw new IllegalArgumentException("Annotation page identity");}
+    /**
+     * This page's annotation for one discovery. The constructor allows each key only once, so there
+     * is never a second match. An empty result speaks for this page alone: the owner may have an
+     * annotation for the discovery that the page does not carry.
+     */
+    public Optional<DiscoveryAnnotation> find(DiscoveryKey key){
+        Objects.requireNonNull(key);
+        for(DiscoveryAnnotation value:annotations){
+            if(value.key().equals(key))return Optional.of(value);
+        }
+        return Optional.empty();
+    }
+    /**
+     * This page's annotations for discoveries of one kind, in page order. The list cannot be
+     * modified, and it is empty if the page carries none of that kind.
+     */
+    public List<DiscoveryAnnotation> ofKind(DiscoveryKind kind){
+        Objects.requireNonNull(kind);
+        return annotations.stream().filter(value->value.key().kind()==kind).toList();
+    }
     public static final Type<AnnotationPagePayload> TYPE=new Type<>(Identifier.fromNamespaceAndPath("drateren_chronicles","annotation_page"));
     /**
      * Wire order is the request, world and owner UUIDs, then the status and the count. Each
